When a player's suit preference is empty, misspelled, or names an outfit this procedure does not know, the armor stand comes back with nothing on it. The suit preferences menu uses this stand as a preview, so the player sees a bare stand with no hint of what they will look like. That also makes a stale or unset value look like a failure. Instead, any unrecognised preference should show the default ladybug outfit (helmet, chestplate and boots). Every recognised name should keep its current outfit, and the null results for a missing entity or a non-Level world should stay as they are.

Today the method builds an ArmorStand when the world is a Level. It then walks twenty else-if tests, each comparing ladybug_suit_pref against one exact string. The first match equips three fresh ItemStacks at HEAD, CHEST and FEET, or at inventory indices 3, 2 and 0 if the target were a Player. The chain has no final else. A value that equals none of the twenty literals skips every branch, and the stand is returned undressed. The javadoc says this outright and tells callers to handle an undressed stand.

The gap is that nothing stops the preference from holding something outside that list. It is a plain String in the player variables. It may start out empty or at some default that is not one of the twenty names, and the comments already point out that "Ladybug" with a capital or "spotbug" without the underscore match nothing. The preferences screen uses this stand as a preview and renders it as a LivingEntity. In all those cases the preview shows an empty stand, which tells the player nothing useful.

The wanted behaviour is a sensible default. Ladybug is the first and most basic outfit the chain tests, and the mod's naming is built around it, so falling back to the LADYBUGSUIT_HELMET, LADYBUGSUIT_CHESTPLATE and LADYBUGSUIT_BOOTS pieces is the natural choice. It needs no new items or registry entries. Only constants already used in the first branch are involved.

The simplest faithful way is a closing else on the chain. It repeats the ladybug branch's three two-way equips in the same style, with the Player path writing into f_35975_ and calling m_6596_ after each write, and the LivingEntity path calling m_8061_ with the slot. It sits after the "scarlet_hood" branch, so it runs only when all twenty tests have failed. I keep the duplicated shape instead of pulling the equips into a helper. Every other branch is written out the same way, and a one-off helper used only by the fallback would make the new case read differently from its neighbours.

The code itself suggests one alternative: make the first "ladybug" branch the else branch and drop its test. That avoids the duplication but changes the order of evaluation. A "ladybug" preference would then pay for nineteen capability lookups instead of one, and the first branch's comments would all have to move. I also considered normalising the string first, by trimming or lowercasing it, so that "Ladybug" would hit the real branch. That touches all twenty conditions and changes which strings count as exact matches. It is a separate decision from having a default. The fallback covers the visible problem without changing any recognised name's result.

Most behaviour stays the same. A preference equal to one of the twenty literals takes the same branch and gets the same three items as before, because the new else is reached only after every else-if condition has been false. The null cases are untouched. A null entity still returns before anything is built. A non-Level world still leaves stand null, and in the fallback, as everywhere else, the instanceof tests fail on null, so no ItemStack is created and null is returned. The legs slot still stays empty in every path, the fallback included.

One edge case survives unchanged. If ladybug_suit_pref were null, the very first equals call would throw NullPointerException before the chain could reach any else. The fallback does not guard against that, and I do not want to widen this change into null handling. I note it in the comment that already describes the NullPointerException, so nobody reads the fallback as covering it.

Cost does not change meaningfully. A value that matches nothing already ran all twenty capability lookups, each building a throwaway PlayerVariables through orElse. It still does exactly that and then equips three items. The comment saying that "scarlet_hood" and a non-matching value both run twenty lookups stays true.

Several comments become false and have to change. The file header says the first matching name ends the chain but is silent about non-matches. I extend it to say that an unmatched preference gets the default ladybug outfit, and I rewrap the sentences that follow. The javadoc currently tells callers to handle "an undressed stand". It now says they only need to handle null. The equals comment claims "Ladybug" matches nothing. That is still literally true of the twenty tests, but the sentence implied a bare result, so I reword it to say such a value only gets the default from the final else. The "spot_bug" comment says "spotbug" would "return a bare stand", and the "scarlet_hood" comment says a failing preference "leaves stand without any equipment". Both are rewritten to describe the fallback. The closing comment before the return says "dressed or bare", which becomes dressed in the matched or default outfit.

Two other comments gain a short clarification. The ladybug branch's boots comment now notes that the same three pieces are reused by the final else. The "mobium_bug" comment explains that strings and item constants are paired by hand, and it now adds that the default outfit is paired the same way, by naming the LADYBUGSUIT_* items directly. Neither changes behaviour; they keep the cross-references honest.

For callers, the menu screen takes the result when it is a LivingEntity and renders it. The tick procedure stores it as an Entity. Neither signature nor return type changes, so both still compile and still get an ArmorStand, or null in the same cases as before. The one visible difference is the one the task asks for: the preview now wears the ladybug suit where it used to be empty.

Take an empty preference, which is probably what a fresh or unset player variable holds. Today all twenty equals calls return false and the returned ArmorStand has empty HEAD, CHEST and FEET slots. After the change, the same twenty tests fail, the else runs, and the stand holds LADYBUGSUIT_HELMET at HEAD, LADYBUGSUIT_CHESTPLATE at CHEST and LADYBUGSUIT_BOOTS at FEET.

Now take "red_tape". Today the first test fails, the second matches, and the stand gets the RED_TAPE helmet, chestplate and boots. After the change the path is identical: the second branch runs and the else is never reached. The result is the same three RED_TAPE pieces after the same two capability lookups.

A test should pin down three things. First, an unrecognised value such as "spotbug" or an empty string yields a stand whose HEAD, CHEST and FEET hold the three LADYBUGSUIT items and whose LEGS slot is empty. Second, every one of the twenty recognised names still yields its own outfit and not the default. Third, a non-Level accessor still returns null and a null entity still returns null.

@@ -4,8 +4,10 @@
  * single static method reads that preference through PLAYER_VARIABLES_CAPABILITY, using a fresh
  * PlayerVariables when the entity yields none, and walks an else-if chain of exact string
  * comparisons. The first matching name creates three new ItemStacks, equips them, and ends the
- * chain. No branch fills a legs slot. The stand is built and returned but not added to the level
- * here, so spawning or placing it is the caller's job.
+ * chain. A preference that matches none of the names falls through to a final else, which equips
+ * the default ladybug outfit, so a stand is never handed back bare. No branch fills a legs slot.
+ * The stand is built and returned but not added to the level here, so spawning or placing it is
+ * the caller's job.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -24,8 +26,9 @@
 public class ReturnArmorstandProcedure {
 	/**
 	 * Returns null when entity is null, and null when world is not a Level. Otherwise it returns a
-	 * new stand, which stays bare if the preference matches none of the twenty names tested below.
-	 * Callers must therefore handle both a null result and an undressed stand.
+	 * new stand dressed in the outfit named by the preference. If the preference matches none of
+	 * the twenty names tested below, the stand gets the default ladybug outfit instead, so callers
+	 * only need to handle a null result, never an undressed stand.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// This check runs before anything is constructed, so a missing entity never causes a stand
@@ -43,8 +46,9 @@
 		// matches nothing. Because orElse evaluates its argument eagerly, each test also builds a
 		// throwaway PlayerVariables even when the capability is present. That fallback is only
 		// read, never stored. equals is called on the field, so matching is exact and
-		// case-sensitive ("Ladybug" matches nothing), and a null field would throw
-		// NullPointerException.
+		// case-sensitive ("Ladybug" matches none of the names and only gets the default outfit
+		// from the final else), and a null field would throw NullPointerException before that
+		// fallback is reached.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_suit_pref.equals("ladybug")) {
 			// Every piece goes through the same two-way test. If stand is a Player, the item is
@@ -69,7 +73,8 @@
 			} else if ((Object) stand instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_CHESTPLATE.get()));
 			// Boots go to index 0 or FEET as the last step of the branch. The else-if chain then
-			// skips every later name, and control goes straight to the return.
+			// skips every later name, and control goes straight to the return. The same three
+			// LADYBUGSUIT_* pieces are reused by the final else as the default outfit.
 			if ((Object) stand instanceof Player player) {
 				player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_BOOTS.get()));
 				player.m_150109_().m_6596_();
@@ -99,7 +104,8 @@
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_suit_pref.equals("mobium_bug")) {
 			// "mobium_bug" is the third name tested, and it selects the MOBUIM_BUG_* entries. The
 			// mapping from preference string to items is written out by hand in each branch, so
-			// the string and the constant names need not agree.
+			// the string and the constant names need not agree. The default outfit at the end of
+			// the chain is paired the same way, by naming the LADYBUGSUIT_* items directly.
 			if ((Object) stand instanceof Player player) {
 				player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.MOBUIM_BUG_HELMET.get()));
 				player.m_150109_().m_6596_();
@@ -352,7 +358,8 @@
 		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_suit_pref.equals("spot_bug")) {
 			// "spot_bug" is the sixteenth test and equips SPOT_BUG_SUIT_*. A value written without
-			// the underscore, "spotbug", would match nothing and return a bare stand.
+			// the underscore, "spotbug", would match no name and get the default ladybug outfit
+			// instead of the spot bug one.
 			if ((Object) stand instanceof Player player) {
 				player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.SPOT_BUG_SUIT_HELMET.get()));
 				player.m_150109_().m_6596_();
@@ -429,8 +436,8 @@
 		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).ladybug_suit_pref.equals("scarlet_hood")) {
 			// "scarlet_hood" is the twentieth and last test and selects the SCARLET_HOO_* entries.
-			// A preference that also fails here leaves stand without any equipment, but it is
-			// still returned.
+			// A preference that also fails here falls through to the final else below, which
+			// equips the default ladybug outfit.
 			if ((Object) stand instanceof Player player) {
 				player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_HOO_HELMET.get()));
 				player.m_150109_().m_6596_();
@@ -446,10 +453,30 @@
 				player.m_150109_().m_6596_();
 			} else if ((Object) stand instanceof LivingEntity livingEntity)
 				livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_HOO_BOOTS.get()));
+		} else {
+			// No tested name matched, so the stand gets the default LADYBUGSUIT_* helmet,
+			// chestplate and boots instead of staying bare. This runs only after all twenty
+			// comparisons have failed, so no recognised preference ever reaches it. When stand is
+			// null, the instanceof tests fail here too and no ItemStack is made.
+			if ((Object) stand instanceof Player player) {
+				player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get()));
+				player.m_150109_().m_6596_();
+			} else if ((Object) stand instanceof LivingEntity livingEntity)
+				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get()));
+			if ((Object) stand instanceof Player player) {
+				player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_CHESTPLATE.get()));
+				player.m_150109_().m_6596_();
+			} else if ((Object) stand instanceof LivingEntity livingEntity)
+				livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_CHESTPLATE.get()));
+			if ((Object) stand instanceof Player player) {
+				player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_BOOTS.get()));
+				player.m_150109_().m_6596_();
+			} else if ((Object) stand instanceof LivingEntity livingEntity)
+				livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_BOOTS.get()));
 		}
-		// The returned stand is the object built at the top, dressed or bare, or null when world
-		// was not a Level. The entity and its variables are only read, so each call creates a
-		// separate new stand and leaves the preference unchanged.
+		// The returned stand is the object built at the top, dressed in the matched or the default
+		// outfit, or null when world was not a Level. The entity and its variables are only read,
+		// so each call creates a separate new stand and leaves the preference unchanged.
 		return stand;
 	}
 }
